Opening a homework replaces the shared subject list and question list, but the two can end up out of step. A body that breaks part way through has already replaced the subjects while the previous questions stay. A homework request that has been cancelled still overwrites both lists and still messages the handler, so an abandoned homework can displace the one on screen. The two lists should change together, only for a homework that converts fully and is still wanted. Cancelled requests should stay silent. Direct callers of parseHomeWorkResponse should keep getting 200 or 12 as today.

The parsing thread does two kinds of work, and today they are interleaved. It reads the body, and it changes state that the rest of the question code shares. The subject list goes through QuestionHelper.cacheSubjectList as soon as entrySubjectList is pulled out of the decoded text. The question list goes into AppPreferences under CacheKeys.QUESTION_LIST_KEY much later, after all questions are converted. Everything between those two points can throw, and the comment above the Gson step says so itself: a missing workQuesList or optionList ends in the generic catch.

Take a body whose code is "1", with a proper entrySubjectList and one question that has no optionList. Under the present lines the subjects are cached, the loop throws, and the handler gets 12. The subject list now belongs to the homework that failed, while QUESTION_LIST_KEY still holds whatever was there before. The caller is told that nothing loaded, yet half of the shared state has moved. With the subjects held back until the questions are ready, the same body still gives 12, but both lists stay as they were.

The second cause is the thread itself. Once parseNetworkResponse starts it, nothing connects it to the request any more except the cacheId and handler it passes along. The Volley result is a constant false going to an empty handleSuccess, so Volley's own habit of dropping the delivery of a cancelled request protects nothing here. The thread runs to the end, writes both lists and sends its message whether or not anyone still wants that homework.

Suppose the request for homework 41 has its body and is being parsed when it is cancelled, and homework 42 is requested next. If the thread for 41 is slow and finishes last, the present lines leave the questions of 41 in the shared list, and the handler for 41 still gets its 200. With a cancellation check just before the store, the thread for 41 finds its request cancelled, writes neither list and sends nothing, so 42 stays in place.

Both problems have the same answer: one step at the end that decides whether this homework still counts and then replaces both lists. I turn the questions into their JSON text before entering that step, because the Gson call is the last thing here that can fail on the content. After that, publishing consists of the cancellation check, the two writes and the 200 message, in that order.

The order inside the step matters. The current comment explains that the list is replaced before 200 is sent so that a handler which loads the questions on 200 reads this homework. I keep that, and I keep the subjects ahead of the questions as they are now. A handler that reacts to 200 therefore finds both lists already replaced, which is what it finds today.

A check alone is not quite enough, since two parsing threads can reach the end at about the same moment. One could write its subjects, the other write subjects and questions, and the first then write its questions, leaving a mixed pair. A static lock shared by every request closes that gap. It has to be static, because the lists are shared by all requests and a lock per request would guard nothing.

The lock also makes the remaining race harmless for the stored lists. If 41 passes its check and is cancelled an instant later, it finishes writing both lists while 42 waits, and 42 then replaces them. The final state is that of 42 whenever 42 converts successfully. What I cannot rule out is a message from 41 that was sent, or was about to be sent, when the cancel arrived. The promise is therefore that a request cancelled before its outcome is settled stays silent, and the comments should claim no more than that.

I consider moving the parsing back into parseNetworkResponse and sending the message from deliverResponse, where Volley would skip a cancelled request. That would cover the message but not the writes, which would still happen on a background thread before delivery. It would also keep a Volley thread busy with the decoding, which is exactly what the comment about returning at once wants to avoid. Asking the request whether it is cancelled from the existing thread is smaller and covers both effects.

The public static method has to keep its signature. GBDoQuestionActivity calls it directly with a body, an id and its handler, and in that case there is no request that could be cancelled. So the three-argument form delegates to a private one that also takes the request, and null there means that nobody can cancel. Such a call always publishes when the body converts and always gets 12 when it does not, just as it does now.

Failures need the same question asked of them. At present all three branches that send 12 do so unconditionally, so a cancelled homework whose body is broken would still report an error for something the user has already left. I route those branches through one small method that checks for cancellation first. For a request that is still wanted, a wrong code, a JSON error and any other exception all give 12 exactly as before, and the stack traces are still printed.

The raw body saved in ExamPaperCache is different from the two lists, and I leave it alone. Its key includes the cacheId, so a cancelled or broken homework cannot overwrite the saved body of another one. Keeping it means that a homework abandoned midway still has its response saved. Only the state that every homework shares waits for the end.

One limit is worth stating. If cacheSubjectList succeeds and the preference write itself then throws, the subjects have changed and the questions have not. Undoing that would need the previous subject list, and nothing in this code reads it back. The failure would come from storage and not from the content of the body, so I accept it. The lock is held only for two writes and one message, so a direct call that has to wait for a parsing thread should not wait long, though how costly cacheSubjectList is still has to be checked.

Tests should pin down four things. A body with subjects and a question lacking optionList gives 12 and leaves both lists as they were. A complete body passed to the three-argument method replaces both lists before its 200 with the ChapterTask arrives. A request cancelled before publishing changes neither list and sends no message, for a good body and for a bad one alike. A request that is not cancelled behaves like the direct call. It also has to be checked that the screens opening a homework cancel their old request, since the protection only works for those that do.

@@ -2,10 +2,12 @@
  * Volley GET request for homework questions that parses off the network thread.
  * parseNetworkResponse decodes the body with the response's charset and starts a thread running
  * parseHomeWorkResponse, while the Volley result itself is a constant false that deliverResponse
- * passes to an empty handleSuccess. parseHomeWorkResponse saves the raw body in ExamPaperCache,
- * Base64-decodes paramValue, caches its entrySubjectList through QuestionHelper and stores the
- * questions as a StuCommonQuestion list under CacheKeys.QUESTION_LIST_KEY. The caller learns the
- * outcome only through the handler, as 200 with a ChapterTask or as 12.
+ * passes to an empty handleSuccess. parseHomeWorkResponse saves the raw body in ExamPaperCache and
+ * Base64-decodes paramValue. Once all of it is converted, the entrySubjectList is cached through
+ * QuestionHelper and the questions are stored as a StuCommonQuestion list under
+ * CacheKeys.QUESTION_LIST_KEY, both in one step. The caller learns the outcome only through the
+ * handler, as 200 with a ChapterTask or as 12. A request that is cancelled before that step
+ * leaves both lists alone and sends nothing.
  */
 package com.obdera.school.question.cache;
 
@@ -40,7 +42,13 @@
  */
 public class HomeWorkDataRequest extends Request {
     /**
-     * Receives 200 or 12 from the parsing thread, not from Volley's delivery.
+     * Held while the subject list and the question list are replaced. It is static because all
+     * requests share these two lists, and they must always come from the same homework.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Receives 200 or 12 from the parsing thread, not from Volley's delivery. It receives nothing
+     * when the request is cancelled before its outcome is settled.
      */
     private Handler handler;
     /**
@@ -69,11 +77,13 @@
             Logger2.logWithTag(HomeWorkDataRequest.class.getSimpleName(), jsonString);
             final String finalStr = jsonString;
             // Parsing moves to its own thread so parseNetworkResponse returns at once. The thread
-            // reads cacheId and handler from this request.
+            // reads cacheId and handler from this request, and passes the request along so that a
+            // cancel during parsing is still noticed.
             new Thread() {
                 @Override
                 public void run() {
-                    parseHomeWorkResponse(finalStr, cacheId, handler);
+                    parseHomeWorkResponse(finalStr, cacheId, handler,
+                            HomeWorkDataRequest.this);
                 }
 
             }.start();
@@ -98,10 +108,20 @@
 
     /**
      * Sends 200 with a ChapterTask as obj when code is "1", and 12 otherwise. When a JSON or any
-     * other exception is thrown, 12 is sent as well.
+     * other exception is thrown, 12 is sent as well. A body that cannot be converted completely
+     * leaves the shared subject list and question list as they were.
      */
     public static void parseHomeWorkResponse(String jsonString, String cacheId,
                                              Handler handler) {
+        parseHomeWorkResponse(jsonString, cacheId, handler, null);
+    }
+
+    /**
+     * Does the work for the parsing thread and for direct callers. The request is null for direct
+     * callers, whose body cannot be cancelled.
+     */
+    private static void parseHomeWorkResponse(String jsonString, String cacheId,
+                                              Handler handler, HomeWorkDataRequest request) {
         ChapterTask task = new ChapterTask();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -118,7 +138,8 @@
                 String decodeStr = Base64Util.decode(paramValue);
                 JSONObject param = new JSONObject(decodeStr);
                 JSONArray subjectArray = param.optJSONArray("entrySubjectList");
-                QuestionHelper.cacheSubjectList(subjectArray);
+                // The subjects are not cached yet, because converting the questions can still
+                // fail and both lists have to change together.
 
                 // Gson fills StuHomeWorkDoQuestion by field name. A missing workQuesList or
                 // optionList makes the loops below throw, and the generic catch turns that into
@@ -163,22 +184,56 @@
                     stuCommonQuestion.questionOptionList = questionOptions;
                     stuCommonQuestions.add(stuCommonQuestion);
                 }
-                // Replaces the shared list before 200 is sent, so a handler that calls
-                // QuestionCache.loadQuestions on 200 reads this homework.
-                AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY, new com.google.gson.Gson().toJson(stuCommonQuestions));
-                Message message = new Message();
-                message.what = 200;
-                message.obj = task;
-                handler.sendMessage(message);
+                // Turned into text before anything shared is touched, so a failure here changes
+                // neither list.
+                String questionListJson = new com.google.gson.Gson().toJson(stuCommonQuestions);
+                publishHomeWork(subjectArray, questionListJson, task, handler, request);
             } else {
-                handler.sendEmptyMessage(12);
+                sendFailure(handler, request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(12);
+            sendFailure(handler, request);
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(handler, request);
+        }
+    }
+
+    /**
+     * Replaces both shared lists with this homework and sends 200, unless the request has been
+     * cancelled in the meantime.
+     */
+    private static void publishHomeWork(JSONArray subjectArray, String questionListJson,
+                                        ChapterTask task, Handler handler,
+                                        HomeWorkDataRequest request) {
+        synchronized (STORE_LOCK) {
+            // Checked under the lock, so a cancelled homework cannot overwrite a newer one that
+            // was stored while this thread was waiting.
+            if (isAbandoned(request)) {
+                return;
+            }
+            QuestionHelper.cacheSubjectList(subjectArray);
+            // Replaces the shared list before 200 is sent, so a handler that calls
+            // QuestionCache.loadQuestions on 200 reads this homework.
+            AppPreferences.getInstance().writeString(CacheKeys.QUESTION_LIST_KEY, questionListJson);
+            Message message = new Message();
+            message.what = 200;
+            message.obj = task;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends 12, unless the request has been cancelled and nobody waits for the outcome.
+     */
+    private static void sendFailure(Handler handler, HomeWorkDataRequest request) {
+        if (!isAbandoned(request)) {
             handler.sendEmptyMessage(12);
         }
     }
+
+    private static boolean isAbandoned(HomeWorkDataRequest request) {
+        return request != null && request.isCanceled();
+    }
 }
